When the launched program fails, the printed stack trace is always cut off at the first reflective Method.invoke frame. Sometimes the frames below it are needed for debugging. Add an optional leading "-full" argument that prints the complete trace instead. Without it, behaviour stays unchanged.

The launcher takes the class name from args[0] and passes the remaining arguments to that class's main. When anything throws, the catch block prints the stack trace into a character buffer. An InvocationTargetException is unwrapped to its cause first. The trace is then cut at the first occurrence of "\tat java.base/java.lang.reflect.Method.invoke". That hides the launcher's own reflection frames, which is usually what a user wants. There is no way to turn the cut off, though, and then the reflective calls, the Go.main frame and anything after the match are lost.

I want a single opt-in switch given before the class name. If args[0] is "-full", I set a boolean and shift args down by one, so the rest of main keeps using args as it does today. The class lookup, the copy of the remaining arguments and args.getClass() for getMethod all stay the same. A class name can never begin with "-", so no existing invocation is read differently. An environment variable or a system property would also work, but a visible argument that also appears in the usage line is easier to find. In the catch block the cut now applies only when the match was found and the flag is not set. The comment above it is updated to say so.

Edge cases: "Go -full" on its own leaves args empty after the shift. The existing length check then prints the usage message and exits with 1, as it does now for no arguments at all. The usage text gains "[-full]". That is the only change in output for runs without the flag. The flag is only recognised in the first position, so "Go Foo -full" still passes "-full" on to Foo.main unchanged. A test should pin these cases down: "Go -full" gives the usage line, "Go Foo -full" forwards the argument, and a plain run is still cut.

Take "Go Foo a b" where Foo.main throws. The output ends just before the Method.invoke line, as it does today. Take "Go -full Foo a b": Foo.main still receives {"a", "b"}, and the printed trace now continues through Method.invoke down to the Go.main frame.

@@ -10,9 +10,19 @@
     CharArrayWriter 印出字元陣列 = new CharArrayWriter(10000);
     PrintWriter 印出字元流 = new PrintWriter(印出字元陣列);
 
+    // 若第一個參數為 -full，則錯誤時印出完整的堆疊，不截去反射呼叫的部分。
+    boolean 印出完整堆疊 = false;
+    if (args.length > 0 && args[0].equals("-full"))
+    {
+      印出完整堆疊 = true;
+      String 其餘參數[] = new String[args.length - 1];
+      System.arraycopy(args, 1, 其餘參數, 0, 其餘參數.length);
+      args = 其餘參數;
+    }
+
     if (args.length < 1)
     {
-      System.out.println("用法: Java Go 類別名稱 參數1 參數2 ...");
+      System.out.println("用法: Java Go [-full] 類別名稱 參數1 參數2 ...");
       System.exit(1);
     }
 
@@ -64,10 +74,10 @@
       String 比對錯誤字串 = "\tat java.base/java.lang.reflect.Method.invoke";
 
       // Keeps the trace up to the line of the first Method.invoke frame, or all of it when there
-      // is none.
+      // is none or when -full was given.
       int 起始位置 = 錯誤字串.indexOf(比對錯誤字串);
 
-      if (起始位置 != -1)
+      if (起始位置 != -1 && !印出完整堆疊)
         錯誤字串前面部分 = 錯誤字串.substring(0, 起始位置);
 
 
